The assignment list for a date loads only once, when the screen opens. If the request fails or the reply cannot be read, the screen shows a blank list with no explanation. The only way to try again is to leave and reopen it. The same blank appears when the date simply has no assignments, so users cannot tell "nothing was given" from "loading failed".

The screen needs a toolbar action that loads the chosen date's assignments again. It should also tell the user when a load failed or when the date has no assignments.

Today the activity starts exactly one `DownloadWebPageTask` from `onCreate`, and only when `cd.isConnectingToInternet()` says a connection exists. The task posts the date and session codes and parses `AssignmentDataList` into `data`. `onPostExecute` then hides the bar and builds an `AssignmentAdapter` over `data`. Nothing in the file ever starts the task a second time. Every failure path ends quietly. If `get_user_requested_data` throws, `result` keeps its empty default and `new JSONObject("")` throws a `JSONException`. That is only logged under `log_tag3`, so the user sees an empty list identical to a date with no assignments.

A retry is therefore the real gap. The obvious place for it is the toolbar, which already carries the back arrow routed through `onOptionsItemSelected`. I add an overflow item built in `onCreateOptionsMenu` with `menu.add`. This needs no new layout ids or resources, which matters because the layout is shared with the back arrow and title set in `setToolbar`. I keep it in the overflow instead of calling `setShowAsAction`, so nothing depends on a newer API level.

The task was written assuming it runs once per activity, and that assumption breaks as soon as it can run twice. `nameValuePairs` is a field, and the current comment already notes the pairs are appended to one list per instance. A second run would send ten pairs, with `Date` twice, and the server might read either one. So `doInBackground` clears the list before adding its five pairs. `result` is also a field. On a reload whose request throws, it would still hold the previous reply, and the parse would quietly re-show the old rows as if they were fresh. I reset it to the empty string at the start of each run, so a failed request really does parse as a failure.

`data` is the list the adapter receives. The task currently appends to it from the background thread. That is harmless on the first run, because no adapter holds it yet. On a reload it would mean changing the list a visible `RecyclerView` is drawing from, off the main thread. So the task parses into its own `loaded` list, created fresh with each task. `onPostExecute` then copies it into `data` on the main thread, just before the new adapter is set. I keep building a fresh `AssignmentAdapter` each time, as today, rather than calling a notify method. That way I rely only on the constructor this file already uses.

To tell failure from emptiness I add a `loadFailed` flag. It is reset at the start of `doInBackground` and set in the `JSONException` handler. Reading it in `onPostExecute` is safe, because AsyncTask orders the background work before the post-execute callback. The feedback is a `Toast`, not `Alert_Dialog_Error`. I do not know what that dialog's two boolean arguments do, and the `false, true` pair the file passes may well close the screen, which would defeat a retry. The toasts use literal strings, like the existing "Please wait..." and "Subject Assignments" texts, because I cannot add string resources here.

Some failures keep old rows. If a reload fails outright, with the flag set and nothing parsed, I keep the rows already shown instead of wiping a good list. If the parse stops part-way because an entry lacks one of the six keys, the entries read so far are still shown, as today. The message then says some or all of the assignments could not be loaded. If the load succeeds and `data` ends up empty, the user is told no assignments were given on that date.

Starting a load now lives in one method, `loadAssignments`, called from `onCreate` and from the refresh item. It re-checks the connection on every call, since a refresh is most useful exactly when the connection has come back. It then runs `Permission.check_permission` and starts the task, or shows the same no-internet dialog as before, with the same arguments. The `Log.e` of `isinternetpresent` moves with it. `onCreate` keeps creating `cd` first and then calls the method. The first load therefore behaves as before, including the guard that the whole body sits inside `onCreate`'s try block.

Two taps on Refresh must not start two tasks racing for `data` and the progress bar. I keep the latest task in `downloadTask` and ignore a call while its status is not `FINISHED`. That covers both `PENDING` and `RUNNING`. Another edge case: if the intent has no extras, `onCreate` throws before `cd` is assigned and the download never starts. The menu would still be created, and a tap would then hit a null `cd`. So the item is only added when `cd` exists. A screen that failed that early gets no Refresh at all, which matches it never having loaded.

The progress helper thread needs attention too. Each `onPreExecute` starts a thread that loops while `progressBarStatus < 100`. After the loop it sleeps two seconds and then calls `progressBarnew.setVisibility(View.GONE)` from that thread. Today this is harmless, because `onPostExecute` has already set the bar to `GONE`, so setting the same value changes nothing. With reloads, a new load can start inside that two-second window and make the bar visible again. The old thread would then hide the new load's bar, and change a view from a background thread.

There is also a subtler problem. If a reload resets `progressBarStatus` to 0 while an old thread is inside its one-second sleep, that old thread does not leave its loop when its own load finishes. It keeps running beside the new one until a later `onPostExecute` sets the status to 100 again.

I handle both with a `loadGeneration` counter. Each `onPreExecute` increments it and captures the value in a final local. The helper loop also stops once a newer generation exists. The final hide is posted through `progressBarbHandler`, so it runs on the main thread, and it only happens if no newer load has begun. The counter is volatile because the helper threads read it. `progressBarStatus` itself I leave as it is.

A worked example: a date whose reply holds three well-formed entries. Under the present lines the first load shows three rows and no message, and there is no way to reload. Under the new lines the first load is the same. Tapping Refresh sends exactly five pairs again and shows the same three rows. Now suppose that second request throws. Today's structure, if it could rerun, would re-parse the stale `result` and show three rows as if all were well. With the reset, `result` is empty and `loadFailed` becomes true. `loaded` is empty, so the three rows stay, and the toast says the assignments could not be loaded. For a date whose reply has an empty `AssignmentDataList`, both versions show no rows, but now the user is told no assignments were given on that date.

Nothing a caller relies on changes. The activity is still started with the `category` extra, and the class keeps its name. The request keys, the URL constant and the JSON keys all stay the same. A test should check three things. A second run posts exactly five pairs. A thrown request after a good load does not bring back the old reply as fresh data. And the empty versus failed distinction picks the right message.

@@ -5,7 +5,8 @@
  * is present, it starts a background task that posts the date and those codes to the
  * assignment-data URL. The task turns each reply entry into an AssignmentDataGetter. onPostExecute
  * then hands the filled list to AssignmentAdapter. An inline progress bar stays visible until the
- * task finishes.
+ * task finishes. A Refresh item in the toolbar menu runs the same load again, and a short message
+ * tells the user when a load failed or when the date has no assignments.
  */
 package third.eye.app.assignment;
 
@@ -19,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,8 +61,8 @@
     ArrayList<String> arrayOfWebdata2 = new ArrayList<>();
     ArrayList<String> arrayOfWebdata3 = new ArrayList<>();
     /**
-     * A field rather than a local, so the request pairs are appended to one list for each activity
-     * instance. The task runs once from onCreate, giving five pairs.
+     * A field rather than a local. Each run of the task clears it before adding its five pairs, so
+     * a reload from the Refresh item sends the same request as the first load.
      */
     ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
     String[] myData;
@@ -80,12 +83,32 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
-     * Filled on the background thread and handed to the adapter only after doInBackground returns.
+     * Holds the rows of the last finished load. The task parses into its own list and
+     * onPostExecute copies that list here on the main thread, so the list a shown adapter reads is
+     * never changed from the background thread.
      */
     List<AssignmentDataGetter> data = new ArrayList<>();
     String result = "";
     private RecyclerView recyclerView;
     private AssignmentAdapter mAdapter;
+    /**
+     * Menu id of the toolbar item that loads the date's assignments again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The task of the latest load; a new load is refused while it is still pending or running.
+     */
+    private DownloadWebPageTask downloadTask;
+    /**
+     * Counts the loads started so far. Each progress helper thread remembers the value it was
+     * started with and stops touching the bar once a newer load has begun.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Set by the task when the request or the reply could not be read, so onPostExecute can tell a
+     * failed load from a date without assignments.
+     */
+    private boolean loadFailed = false;
     /**
      * Built and configured in onCreate but never shown in this class.
      */
@@ -125,19 +148,7 @@
             session_companycode = user.get("CompanyCode");
             session_fycode = user.get("FYCode");
             cd = new ConnectionDetector(getApplicationContext());
-            isInternetPresent = cd.isConnectingToInternet();
-            Log.e("isinternetpresent", "" + isInternetPresent);
-            // The permission check runs before the download starts; with no connection, only the
-            // error dialog is shown.
-            if (isInternetPresent) {
-                /****Permissions For Updated Phones****/
-                Permission.check_permission(activity);
-                new DownloadWebPageTask().execute();
-            }
-            else {
-                Alert_Dialog_Error.showAlertDialog(Get_Assignment_Data.this, getString(R.string.no_internet_title_problem),
-                        getString(R.string.no_internet_subject_problem), false, true);
-            }
+            loadAssignments();
         } catch (Exception e) {
             Log.e("Error","ERROR IN CODE:"+e.toString());
             e.printStackTrace();
@@ -156,6 +167,44 @@
     }
 
     /**
+     * Starts one load of the chosen date's assignments. Runs from onCreate and again from the
+     * toolbar's Refresh item. The connection is checked on every call; without one, the
+     * no-internet dialog is shown and the rows already listed stay. A call while the previous load
+     * is still pending or running is ignored, so two requests never race for the same list.
+     */
+    private void loadAssignments() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        Log.e("isinternetpresent", "" + isInternetPresent);
+        // The permission check runs before the download starts; with no connection, only the
+        // error dialog is shown.
+        if (isInternetPresent) {
+            /****Permissions For Updated Phones****/
+            Permission.check_permission(activity);
+            downloadTask = new DownloadWebPageTask();
+            downloadTask.execute();
+        }
+        else {
+            Alert_Dialog_Error.showAlertDialog(Get_Assignment_Data.this, getString(R.string.no_internet_title_problem),
+                    getString(R.string.no_internet_subject_problem), false, true);
+        }
+    }
+
+    /**
+     * Adds the Refresh item to the toolbar's overflow menu. It is left out when onCreate stopped
+     * before the connection detector was set up, because no load can be started then.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (cd != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Each call continues from the shared fileSize. Starting from 0, calls return 10 at 100000,
      * then 90 at 900000, then 100 once the count passes 1000000, and 100 on every call after that.
      */
@@ -174,8 +223,8 @@
     }
 
     /**
-     * The toolbar's back arrow arrives as android.R.id.home and behaves like the Back key; any
-     * other item goes to the default handling.
+     * The toolbar's back arrow arrives as android.R.id.home and behaves like the Back key; the
+     * Refresh item loads the date's assignments again; any other item goes to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnvalue = false;
@@ -184,6 +233,10 @@
                 onBackPressed();
                 returnvalue = true;
                 break;
+            case MENU_REFRESH:
+                loadAssignments();
+                returnvalue = true;
+                break;
             default:
                 returnvalue = super.onOptionsItemSelected(item);
                 break;
@@ -192,9 +245,20 @@
     }
 
     private class DownloadWebPageTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The entries parsed by this run; copied into data on the main thread in onPostExecute.
+         */
+        private final List<AssignmentDataGetter> loaded = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... params) {
 
+            // A reload starts from an empty request and an empty reply. Without the clear, the
+            // pairs of every earlier run would be sent again; without resetting result, a failed
+            // request would parse the previous run's reply as if it had just arrived.
+            nameValuePairs.clear();
+            result = "";
+            loadFailed = false;
             // The date chosen on the previous screen filters the reply to that day's assignments.
             nameValuePairs.add(new BasicNameValuePair("Date", submitdate));
             nameValuePairs.add(new BasicNameValuePair("FYCode", session_fycode));
@@ -203,8 +267,8 @@
             nameValuePairs.add(new BasicNameValuePair("CompanyCode",session_companycode));
             try {
                 User_Authenticate ua = new User_Authenticate();
-                // On an exception, result keeps its empty default, so the JSON parse below fails
-                // and the list stays empty.
+                // On an exception, result stays empty, so the JSON parse below fails and the load
+                // counts as failed.
                 result = ua.get_user_requested_data(common_url_constant.get_assignment_data_URL, nameValuePairs);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,7 +276,8 @@
             JSONObject json_data;
             try {
                 // Each entry of AssignmentDataList must carry all six keys read below. A missing
-                // key throws, stops the loop and keeps only the entries already added to data.
+                // key throws, stops the loop, keeps only the entries already added to loaded and
+                // marks the load as failed.
                 JSONObject jsonResponse = new JSONObject(result);
                 JSONArray contacts = jsonResponse.getJSONArray("AssignmentDataList");
                 for (int i = 0; i < contacts.length(); i++) {
@@ -225,10 +290,11 @@
                     assgdata.assignmentfile = json_data.getString("AssignmentFileName");
                     assgdata.subjectnames = json_data.getString("SubjectName");
                     assgdata.submissiondate = json_data.getString("SubmissionDate");
-                    data.add(assgdata);
+                    loaded.add(assgdata);
                 }
 
             } catch (JSONException e) {
+                loadFailed = true;
                 Log.e("log_tag3", "Error Parsing data" + e.toString());
                 e.printStackTrace();
             }
@@ -242,12 +308,14 @@
             progressBarnew.setVisibility(View.VISIBLE);
             progressBarStatus = 0;
             fileSize = 0;
+            final int generation = ++loadGeneration;
             // Helper thread that wakes each second and posts the status to the progress bar
             // through the Handler, which runs the update on the main thread. The status stays 0
-            // until onPostExecute sets it to 100.
+            // until onPostExecute sets it to 100. A thread of an earlier load also stops once a
+            // newer load has started, so reloads never leave old threads looping.
             new Thread(new Runnable() {
                 public void run() {
-                    while (progressBarStatus < 100) {
+                    while (progressBarStatus < 100 && generation == loadGeneration) {
 
                         try {
                             Thread.sleep(1000);
@@ -262,17 +330,24 @@
                             }
                         });
                     }
-                    // progress reached 100
-                    if (progressBarStatus >= 100) {
+                    // progress reached 100, and no newer load has taken over the bar
+                    if (progressBarStatus >= 100 && generation == loadGeneration) {
                         // sleep 2 seconds, so that you can see the 100%
                         try {
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Runs on this helper thread two seconds after the status reaches 100,
-                        // after onPostExecute has already hidden the bar.
-                        progressBarnew.setVisibility(View.GONE);
+                        // Posted to the main thread two seconds after the status reaches 100. A
+                        // load started in the meantime owns the bar again, so the hide is skipped
+                        // rather than hiding that load's bar from under it.
+                        progressBarbHandler.post(new Runnable() {
+                            public void run() {
+                                if (generation == loadGeneration) {
+                                    progressBarnew.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
                 }
                 // Same counting scheme as the activity's downloadFile, working on the same
@@ -305,7 +380,15 @@
             // two-second delay.
             progressBarnew.setVisibility(View.GONE);
 
-            // The adapter receives the data list itself, filled with one holder per parsed entry.
+            // This load's rows replace the previous ones, except when it failed without reading a
+            // single entry; then the rows already shown are kept.
+            if (!(loadFailed && loaded.isEmpty())) {
+                data.clear();
+                data.addAll(loaded);
+            }
+
+            // A fresh adapter receives the data list itself, filled with one holder per parsed
+            // entry.
             mAdapter = new AssignmentAdapter(Get_Assignment_Data.this, data);
 
             recyclerView.setAdapter(mAdapter);
@@ -313,6 +396,16 @@
             // The layout manager is set after the adapter; the items are laid out in a single
             // vertical column.
             recyclerView.setLayoutManager(new LinearLayoutManager(Get_Assignment_Data.this));
+
+            // Tell the user why the list is short or empty instead of leaving a silent blank.
+            if (loadFailed) {
+                Toast.makeText(Get_Assignment_Data.this,
+                        "Some or all of the assignments could not be loaded. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+            } else if (data.isEmpty()) {
+                Toast.makeText(Get_Assignment_Data.this,
+                        "No assignments were given on this date.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
